The message centre tests only follow the paths where everything goes well. Nothing asks for more messages once the oldest is listed, nothing opens a message that is already read, and nothing scrolls on in an account without messages. The payment test only covers a payer who pays, so a message sent for an abandoned payment would go unnoticed. A second page that repeats rows of the first would pass as well, because only the number of rows is compared. Please cover these cases and keep every existing check.

The paging test loads ten messages, asks for more and waits until `mData` holds twelve. It then looks at the title of index 0 and moves on. That proves a second page arrives, but not that it is the right one, and it says nothing about what happens when the user keeps scrolling after everything is listed. The end of a list is where paging code tends to go wrong, so this is the first gap I want to close.

Take a second page that wrongly returns the first two messages again. The size goes from 10 to 12, index 0 is still "收款到账 #12", and the present lines are satisfied. If I count distinct titles instead, the same list yields 10 where 12 is expected, and the test fails. This relies on each message having its own title. The "#12" in the newest one suggests numbered titles, so that is probably true, but it should be confirmed against the seeded data.

Now take a further request once twelve are listed. Today no such request is made, so a screen that appends the last two rows again would end with 14 entries and nobody would notice. With the extra request in the test, the size has to be 12 afterwards, and the distinct count has to be 12 too. I make one distinct check after this request, because it covers a faulty second page and a faulty third one together.

I considered waiting for another list call to reach the back-end, as the payment test does for the member's screen. That would tie the test to one way of behaving: a screen that knows it is at the end may reasonably send nothing. What matters to the user is that the list does not change, so I only require that. The price is that the test cannot wait on a positive signal and has to leave a fixed time for an unwanted answer to turn up.

The payment test already does exactly that, with a sleep of 500 ms followed by idling the main looper. Several checks now need the same step, so I put it into one small helper, `settle`, and keep the duration as it is. The comment beside the sleep moves along in substance: at the member's list, it still has to say that the wait before it only sees the request arriving. Since the helper sleeps, the paging test has to declare a checked exception, and I use `throws Exception` as the payment test does.

Reading has a similar gap. The test checks that message 12 is read when the list is opened again, and that the next one is explicitly unread. It never opens a message whose flag is already set. If opening flipped the flag instead of setting it, the first visit would turn it from false to true and pass, while a second visit would turn it back to false. So I open the same message once more from the same intent, let things settle, and load a fresh list. Index 0 must still be read, and index 1 must still be `Boolean.FALSE`.

I reuse the intent rather than clicking the row again. The click is about getting from the list to the reading screen, and that has its own check; here I only care about the second visit. I also do not insist on a second read request, because a screen might skip it for a message it knows to be read. The fresh list shows the outcome in both cases.

The payment test sets `CashierRoutes.payerPays` to true, calls `pay/cash` and puts the flag back to false in a `finally`. The opposite case, a payer who does not pay, is never tried. A back-end that wrote the owner's message as soon as the payment was requested would pass today, since the owner's list shows "您的门店收到一笔付款，12.50元。" at index 0 either way. The test title promises that a payment lands in the messages, so it is worth pinning down that a missing payment does not.

For that I need the same HTTP call with the flag in its other state. I move the call into `payCash`, which takes the amount and whether the payer pays, and keeps both the full reading of the answer and the reset in `finally`. Copying the block would be shorter to write, but the reset is easy to lose in a copy, and a flag left on would leak into later tests. For the existing case, `payCash("12.50", true)` sends the same request as before, with the same store and `payType=010`.

With `payCash("12.50", false)`, the owner's newest message must still be "收款到账 #12". I also load the second page and wait for 12 entries, so a message filed further down the list would be caught: thirteen messages would take the size from 10 to 13 and the wait would never be met. One thing has to be checked when this first runs, namely that the back-end answers an unpaid request with an ordinary success status. I expect it does, but if it answered with an error status, `openStream` would throw.

The last case is the new account. The test waits for the second list call, settles and finds `mData` empty. A user can still pull for more on an empty list, and that is where a wrong page or account could slip in. So I ask for more there as well, settle again and expect the list to be empty still. This request comes after the wait for exactly two list calls, so that count is not disturbed.

None of this loosens a check: the title, the read flags, the payment text and the empty list are all still compared as they are now. The cost is a few fixed waits of half a second, which I accept because there is nothing to wait for when the right outcome is that nothing changes. The opening comment of the file summarises what the tests do, so it has to mention the new cases too.

@@ -2,9 +2,10 @@
  * Checks the message centre against a back-end started per test, with screen routing set up from
  * this application. Screens are reached through a route path or a click, and each started intent
  * is taken from the application's shadow and built into its activity. One test pages through
- * twelve messages and marks the newest read; another makes a cash payment over HTTP, checks that
- * it reaches the owner's messages, then signs in a new account and expects an empty list. The last
- * test lists two bulletins.
+ * twelve messages and past their end, then reads the newest twice; another makes a cash payment
+ * over HTTP, checks that it reaches the owner's messages, then signs in a new account and expects
+ * a list that is empty and stays so. A third leaves the payment unpaid and expects no message. The
+ * last test lists two bulletins.
  */
 package net.lanroto.app.store.message;
 
@@ -75,8 +76,26 @@
         return Robolectric.buildActivity(MessageCenterActivity.class, next()).setup().get();
     }
 
+    private static void settle() throws InterruptedException {
+        // For checks that nothing changes: there is no event to wait for, so an unwanted answer
+        // is given time to arrive and to be handled on the main looper.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void payCash(String amount, boolean payerPays) throws Exception {
+        CashierRoutes.payerPays = payerPays;
+        // Reading the whole answer makes the request complete before any list is opened.
+        try (InputStream answer = new URL(server.baseUrl() + "pay/cash?storeId=" + server.state.storeId + "&amount=" + amount + "&payType=010").openStream()) {
+            answer.readAllBytes();
+        } finally {
+            // Reset in finally so a failed call leaves the route flag off.
+            CashierRoutes.payerPays = false;
+        }
+    }
+
     @Test
-    public void myMessagesComePageByPageAndReadingOneMarksItRead() {
+    public void myMessagesComePageByPageAndReadingOneMarksItRead() throws Exception {
         center().findViewById(R.id.personal_message_layout).performClick();
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, next()).setup().get();
         // The first load brings 10 messages and load-more adds the last 2, so 12 in all, with the
@@ -85,6 +104,13 @@
         list.onLoadMoreRequested();
         TestBackend.waitFor(() -> list.mData.size() == 12);
         assertEquals("收款到账 #12", list.mData.get(0).getTitle());
+
+        // Asking for more after the oldest message adds nothing, and no page repeats a row of
+        // another: twelve rows, twelve different titles.
+        list.onLoadMoreRequested();
+        settle();
+        assertEquals(12, list.mData.size());
+        assertEquals(12, list.mData.stream().map(message -> message.getTitle()).distinct().count());
 
         RecyclerView recycler = list.mRecyclerView;
         recycler.measure(0, 0);
@@ -104,18 +130,19 @@
         // Comparing with Boolean.FALSE also fails when the flag is null, so the second message
         // must be marked unread explicitly.
         assertEquals(Boolean.FALSE, again.mData.get(1).getRead());
+
+        // Opening a message that is already read leaves it read and touches no other message.
+        Robolectric.buildActivity(ReadMessageActivity.class, read).setup();
+        settle();
+        NotificationActivity afterwards = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        TestBackend.waitFor(() -> afterwards.mData.size() == 10);
+        assertTrue(afterwards.mData.get(0).getRead());
+        assertEquals(Boolean.FALSE, afterwards.mData.get(1).getRead());
     }
 
     @Test
     public void aPaymentLandsInTheStoreOwnersMessagesAndANewAccountHasNone() throws Exception {
-        CashierRoutes.payerPays = true;
-        // Reading the whole answer makes the request complete before the owner's list is opened.
-        try (InputStream paid = new URL(server.baseUrl() + "pay/cash?storeId=" + server.state.storeId + "&amount=12.50&payType=010").openStream()) {
-            paid.readAllBytes();
-        } finally {
-            // Reset in finally so a failed call leaves the route flag off.
-            CashierRoutes.payerPays = false;
-        }
+        payCash("12.50", true);
         NotificationActivity owner = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         TestBackend.waitFor(() -> owner.mData.size() == 10);
         assertEquals("您的门店收到一笔付款，12.50元。", owner.mData.get(0).getContext());
@@ -124,11 +151,26 @@
         NotificationActivity member = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Two list calls mean the member's screen has made its own request after the owner's.
         TestBackend.waitFor(() -> server.received.stream().filter(call -> call.startsWith("POST usermessage/list")).count() == 2);
-        // The wait above sees only the request arriving; the sleep and the idle give the answer
-        // time to reach the list before it is checked as empty.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wait above sees only the request arriving; the answer still needs time to reach the
+        // list before it is checked as empty.
+        settle();
         assertTrue(member.mData.isEmpty());
+
+        // Asking for more on the empty list brings nobody else's messages either.
+        member.onLoadMoreRequested();
+        settle();
+        assertTrue(member.mData.isEmpty());
+    }
+
+    @Test
+    public void aPaymentThatIsNotMadeLeavesNoMessage() throws Exception {
+        payCash("12.50", false);
+        NotificationActivity owner = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        TestBackend.waitFor(() -> owner.mData.size() == 10);
+        assertEquals("收款到账 #12", owner.mData.get(0).getTitle());
+        // A message filed further down would make the second page end at 13 instead of 12.
+        owner.onLoadMoreRequested();
+        TestBackend.waitFor(() -> owner.mData.size() == 12);
     }
 
     @Test
